The visualizer's color, gradient, mode and mirroring can only be set through layout attributes, so a screen that wants another look has to inflate a new view. Let callers change each of the four at run time, redrawing at once, doing nothing when the value is already in effect, and falling back to the standard gradient when fewer than two colors are given. Switching the style at run time also forgets whether the view is attached, playing and enabled. Any change of look, style switches included, must keep that state, so a disabled or paused visualizer stays that way.

The four appearance values, color, gradientColors, mode and mirrored, are private fields filled from the attributes in the constructor. The constructor then picks a renderer from the current theme name. The only run-time entry point that touches the look is setStyleType, and it takes a theme and nothing else. A screen that wants the same style in another color or mirrored the other way has to build a second view.

Adding setters that only assign the fields would not help. selectRenderer takes a context and a name, so the appearance values must reach the renderer through the fields when it is made. An existing renderer probably holds its own copies. The safe route is to make a new renderer whenever a value changes, which is what setStyleType already does for a new theme. I would rather reuse that route than add mutators to the renderer type, because every concrete renderer would then have to honour them.

That makes the swap itself matter more, and today it is incomplete. setStyleType selects the new renderer, runs onSizeChanged with the current size, and requests a layout. It never calls onDetached on the outgoing renderer or onAttached on the incoming one, although the view forwards both events in its window callbacks. After a style change on an attached view, the old renderer is never told to let go, and the new one later gets an onDetached with no matching onAttached.

The two flags have the same problem. setPlaying forwards straight to renderer.setDecayEnabled and setVisualizerEnable forwards straight to renderer.setDataEnabled, and the view remembers neither. Take a caller that does setVisualizerEnable(false) and then setStyleType with another theme. Under the present lines the second renderer never hears the false and runs on its own default. If that default is to accept data, which is probable, the next frame moves a visualizer the user has switched off. With the new lines the view holds dataEnabled as false, and the second renderer receives setDataEnabled(false) before the swap finishes.

Both fragments that host this view drive setVisualizerEnable, setPlaying and setStyleType from separate events, so a theme change in the middle of playback is an ordinary case. Whether they push the flags again after a theme change still has to be checked. If they do, the renderer simply gets the same value twice, which should be harmless.

I keep the flags as nullable Boolean fields rather than plain booleans. A plain field would need a starting value, and I would have to guess what each renderer assumes before anyone calls it. With null meaning never set, a view on which nobody has called setPlaying hands its new renderer no playback flag at all, and that renderer keeps its own default exactly as it does now. Only values a caller really passed are replayed.

For attachment I track a boolean in the two window callbacks instead of asking the framework. It is set just before renderer.onAttached is called and cleared just before renderer.onDetached, so it describes precisely what the current renderer has been told. A swap on a view that is not in a window calls neither hook, and the later onAttachedToWindow reaches the replacement in the normal way. In a swap on an attached view the old renderer is detached before the new one is made, so two are never attached together.

All of this lives in one private replaceRenderer method. setStyleType stores the theme's name and calls it, and each appearance setter stores its value and calls it. The style name has to be kept in a field, because asking ThemeManager again during a color change could return a theme other than the one last given to setStyleType. The constructor records the name it uses too, so a color change before any style change keeps the initial style.

The gradient needs its own rule. The constructor replaces a null or too short list with three fixed colors, because LinearGradient needs at least two. A setter that skipped this could hand a renderer an unusable list, so I move the check into usableGradient and use it in both places. An input of {-65536} has length 1 and yields the standard three colors, while {-65536, -16711936} is used as given. Null also yields the standard set, which gives callers a way back to it.

usableGradient returns a copy in every case. Part of the reason is that the standard colors become a shared constant that no renderer should be able to alter for other views. The other part is the comparison in the setter. If the view kept the caller's array, a caller could change an element in place and pass the array again, Arrays.equals would compare the array with itself, and the new color would be ignored. With a copy, the comparison sees the old contents and the swap happens.

Each appearance setter returns early when the value is unchanged. A swap discards the renderer along with whatever level it is showing, so repeating the same color on every binding would make the bars drop for no reason. I do not add that shortcut to setStyleType. It rebuilds today even when the theme is the same, and callers should keep getting that. Setting all four values in a row costs up to four swaps, which seems acceptable for something a user triggers rather than something done on every frame.

After the state is restored, the replacement gets its gradient through the same onSizeChanged call as before, followed by requestLayout because its width may differ. I add an explicit invalidate. A color or mirror change may leave the size as it was, and a paused view has no incoming frames to prompt a redraw, so I do not want the new look to depend on the layout pass drawing as a side effect. Before the first layout the width and height are zero, as they already can be in setStyleType, and the real size change later builds the gradient again.

I do not replay the last spectrum frame into the replacement. While music plays, the next updateSpectrum call fills it, and while it is paused the level is meant to fall to zero anyway. Holding the array would also raise the question of whether the processor reuses it between frames.

Tests should pin down the swap more than the setters. With the view attached, disabled and paused, setStyleType should leave a renderer that has received one onAttached and false for both flags, and the earlier renderer should have received one onDetached. Without any call to setPlaying, no playback flag should be forwarded. Setting the current color again should keep the same renderer instance, a one-color gradient should produce the standard three, and an array changed in place and passed again should take effect. A color change after setStyleType should keep the renderer class that style chose.

@@ -4,7 +4,9 @@
  * mirror attributes. onMeasure and onSizeChanged copy size and padding into a VisualizerBounds
  * that the renderer uses for measuring, gradients and drawing. Callers push FFT frames through
  * updateSpectrum and switch playback and data with setPlaying and setVisualizerEnable;
- * setStyleType swaps the renderer at run time.
+ * setStyleType swaps the renderer at run time. setVisualizerColor, setGradientColors,
+ * setVisualizerMode and setMirrored change the attribute values after inflation, which swaps the
+ * renderer too. A swapped-in renderer takes over the attachment, playback and data state.
  */
 package com.zenlelor.library.view.visualizer;
 
@@ -19,13 +21,27 @@
 
 import music.audio.bass.booster.equalizer.R;
 
+import java.util.Arrays;
+
 public class VisualizerView extends View {
+    private static final int[] DEFAULT_GRADIENT_COLORS = {
+        -907482,
+        -9568390,
+        -13645063
+    };
+
     private VisualizerRenderer renderer;
     private VisualizerBounds bounds;
     private int color;
     private int[] gradientColors;
     private int mode;
     private boolean mirrored;
+    private String styleName;
+    // True while the current renderer has been told that the view is attached.
+    private boolean attached;
+    // Null until a caller sets them, so that an untouched flag keeps the renderer's own default.
+    private Boolean playing;
+    private Boolean dataEnabled;
 
     public VisualizerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,19 +59,22 @@
             this.mirrored = typedArray.getBoolean(R.styleable.VisualizerView_vv_mirror, false);
             typedArray.recycle();
         }
-        // LinearGradient needs at least two colors, so a missing, unparsable or single-color list
-        // is replaced with a fixed three-color set.
-        if (this.gradientColors == null || this.gradientColors.length < 2) {
-            this.gradientColors = new int[]{
-                -907482,
-                -9568390,
-                -13645063
-            };
-        }
+        this.gradientColors = usableGradient(this.gradientColors);
         this.bounds = new VisualizerBounds();
         // The renderer is picked from the theme in effect at construction; setStyleType picks it
-        // again later.
-        this.selectRenderer(context, ThemeManager.getInstance().getTheme().getName());
+        // again later. The name is kept so that an appearance change stays with the same style.
+        this.styleName = ThemeManager.getInstance().getTheme().getName();
+        this.selectRenderer(context, this.styleName);
+    }
+
+    private static int[] usableGradient(int[] colors) {
+        // LinearGradient needs at least two colors, so a missing, unparsable or single-color list
+        // is replaced with a fixed three-color set. The result is always a copy, so neither the
+        // caller's array nor the shared default is held by the view.
+        if (colors == null || colors.length < 2) {
+            return DEFAULT_GRADIENT_COLORS.clone();
+        }
+        return colors.clone();
     }
 
     private void selectRenderer(Context context, String themeName) {
@@ -98,12 +117,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         renderer.onAttached();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         renderer.onDetached();
     }
 
@@ -158,19 +179,75 @@
 
     public void setPlaying(boolean playing) {
         // Maps to the renderer's decay flag; false lets the level fall to zero.
+        this.playing = playing;
         renderer.setDecayEnabled(playing);
     }
 
     public void setStyleType(Theme theme) {
+        styleName = theme.getName();
+        replaceRenderer();
+    }
+
+    public void setVisualizerColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        replaceRenderer();
+    }
+
+    public void setGradientColors(int[] colors) {
+        // Null or a single color selects the default gradient, as in the constructor.
+        int[] usableColors = usableGradient(colors);
+        if (Arrays.equals(gradientColors, usableColors)) {
+            return;
+        }
+        gradientColors = usableColors;
+        replaceRenderer();
+    }
+
+    public void setVisualizerMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        replaceRenderer();
+    }
+
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        replaceRenderer();
+    }
+
+    private void replaceRenderer() {
+        // The outgoing renderer is detached first, so two are never attached together.
+        if (attached) {
+            renderer.onDetached();
+        }
+        selectRenderer(getContext(), styleName);
+        if (attached) {
+            renderer.onAttached();
+        }
+        if (dataEnabled != null) {
+            renderer.setDataEnabled(dataEnabled);
+        }
+        if (playing != null) {
+            renderer.setDecayEnabled(playing);
+        }
         // The new renderer has no barGradient and its own width, so its gradient is rebuilt at the
-        // current size and a layout pass is requested.
-        selectRenderer(getContext(), theme.getName());
+        // current size and a layout pass is requested. The size may come out the same, so a redraw
+        // is requested as well.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
         requestLayout();
+        invalidate();
     }
 
     public void setVisualizerEnable(boolean enabled) {
         // Maps to the renderer's data flag; false stops taking frames and lets the level fall.
+        dataEnabled = enabled;
         renderer.setDataEnabled(enabled);
     }
 }
